Topic thumbnails in forum lists appear only while Wi-Fi is on, and nothing can change that. Someone on an unlimited mobile plan never sees the pictures. Someone who wants to save data, or prefers a compact list, still gets them on Wi-Fi. The screens that build this list should be able to choose one of three thumbnail behaviours: always, only on Wi-Fi, or never. Wi-Fi only stays the default, so existing screens look the same until they opt in. Switching the choice while the list is showing should refresh the rows at once.

Today the ordinary topic branch of getView decides about thumbnails with one test: XYApplication.getInstance().isWifiOpened(). If Wi-Fi is on and the topic has icons, one to three of thumbOne, thumbTwo and thumbThree get a displayImage call and become visible. In every other case all three are set to GONE. The rule is fixed inside the adapter, so neither activity that builds it can change it. That is the gap. The Wi-Fi check is a bandwidth policy, and the adapter hardcodes it when it should only be a default.

I want the policy to be a setting on the adapter with three values: always, Wi-Fi only and never. Both activities build the adapter with (this, items), so the constructor should not take the mode. A constructor parameter would force both call sites to change, and a preference can change after the list is built anyway. A setter fits better. I will keep the mode in an int field set to the Wi-Fi-only constant, so an adapter that nobody configures behaves exactly as it does now. The three public int constants sit next to ITEMCOUNT, which keeps the file's style of plain int constants instead of introducing an enum.

The setter rejects values that are not one of the three constants with IllegalArgumentException. An unknown int would otherwise quietly fall into whatever the default branch of the decision does, and that would hide a caller's mistake. When the mode really changes, the setter calls notifyDataSetChanged(). That rebinds the visible rows, so thumbnails appear or vanish right away, not only as rows scroll. Setting the same mode again does nothing, so a settings screen can push its value on every resume without forcing a rebind. A getter lets a caller read back the current choice.

The decision itself moves into a small private method, shouldShowThumbnails(), placed at the end of the class. Always gives true and never gives false. Wi-Fi only, through the default branch, still asks XYApplication.getInstance().isWifiOpened() on every bind, so the default path checks exactly what it checks today. getView then only swaps its condition for a call to this method. The nested icon-count logic stays the same, and so does the outer else that hides all three thumbnails. Never therefore reuses the hiding branch, and it also makes no displayImage calls for thumbnails, which is the point for someone saving data.

I considered putting the check on the application object or in a global preference that the adapter reads directly. The adapter is the only place that decides thumbnail visibility, and the activities already own it. A per-adapter setting also lets the two list screens differ if that is ever wanted. It does not touch the shared ImageLoader configuration that the constructor sets up. That configuration is process-wide and keeps only the first init, so tying the policy to it would be fragile.

Two examples. Take a topic with two icons while only mobile data is on. Under the present lines isWifiOpened() is false, so all three thumbnails are GONE. With the mode set to always, the new lines call displayImage for icons 0 and 1, show thumbOne and thumbTwo, and hide thumbThree. Now take the same topic on Wi-Fi with the mode set to never. Today it shows two thumbnails. With the new lines shouldShowThumbnails() returns false, so the outer else hides all three and no image request starts for them.

Recycling stays correct. Every path through the thumbnail block sets all three visibilities, so a recycled row that showed three thumbnails under always and is rebound under never ends with all three GONE. The avatar still loads in every mode, because it is drawn before the thumbnail block and the mode only governs topic thumbnails. Forum header icons are also unaffected.

Some comments have to follow the code. The class header says thumbnails load only while Wi-Fi is on, which becomes true only of the default, so it should mention the option. The comment above the thumbnail block begins "Without Wi-Fi", and it should describe the chosen mode instead. Its note that a topic with five icons shows only the first three still holds.

A test should pin down several things. A fresh adapter reports the Wi-Fi-only mode. Setting an unknown value such as 7 throws and leaves the mode unchanged. Setting the current mode again does not notify observers, while a real change notifies exactly once. With always and Wi-Fi off, a topic with three icons binds with all three thumbnails visible. With never and Wi-Fi on, a topic with one icon binds with all three GONE. With Wi-Fi only, the behaviour matches today's in both Wi-Fi states, and a topic with no icons hides all thumbnails in every mode.

Nothing outside this class needs to change. The two activities keep compiling and keep today's behaviour until they call the setter. Wiring it to a user preference is probably their next step, but it is not part of this change.

@@ -3,8 +3,9 @@
  * row, pinned topics and ordinary topics. getItemViewType and getView test the item's class and
  * the topic's is_top flag in the same order, so each recycled view arrives with the holder for its
  * own kind. The constructor configures the process-wide ImageLoader that loads forum icons, author
- * avatars and topic thumbnails. Follow state comes from ApiClient's forum list, and thumbnails
- * load only while Wi-Fi is on.
+ * avatars and topic thumbnails. Follow state comes from ApiClient's forum list. By default
+ * thumbnails load only while Wi-Fi is on; a caller can instead ask for them always or never
+ * through setThumbnailMode.
  */
 package com.evdatra.app.ui.adapter;
 
@@ -48,6 +49,15 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private static final int ITEMCOUNT = 4;
+	
+	/** Topic thumbnails load on any connection. */
+	public static final int THUMBNAIL_ALWAYS = 0;
+	/** Topic thumbnails load only while Wi-Fi is on. This is the default. */
+	public static final int THUMBNAIL_WIFI_ONLY = 1;
+	/** Topic thumbnails are never shown or loaded. */
+	public static final int THUMBNAIL_NEVER = 2;
+	
+	private int thumbnailMode = THUMBNAIL_WIFI_ONLY;
 	
 	/**
 	 * One listener serves the avatar and the author name of every topic row; those views carry the
@@ -84,6 +94,25 @@
 		imageLoader = ImageLoader.getInstance();
 	}
 	
+	/**
+	 * Chooses when topic rows show their thumbnails: THUMBNAIL_ALWAYS, THUMBNAIL_WIFI_ONLY (the
+	 * default) or THUMBNAIL_NEVER. A real change rebinds the visible rows; setting the current
+	 * mode again does nothing.
+	 */
+	public void setThumbnailMode(int mode) {
+		if (mode != THUMBNAIL_ALWAYS && mode != THUMBNAIL_WIFI_ONLY && mode != THUMBNAIL_NEVER) {
+			throw new IllegalArgumentException("Unknown thumbnail mode: " + mode);
+		}
+		if (thumbnailMode != mode) {
+			thumbnailMode = mode;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getThumbnailMode() {
+		return thumbnailMode;
+	}
+	
 	@Override
 	public int getCount() {
 		return items.size();
@@ -284,10 +313,10 @@
 			// long, so 1,500,000,000 becomes 1,500,000,000,000 without int overflow.
 			holder.timeText.setText(DateUtils.formatMinute(((Topic)obj).getLtime() * 1000L));
 			
-			// Without Wi-Fi, or with no icons, all three thumbnails are hidden. Otherwise one, two
-			// or three thumbnails show to match the icon count, and a topic with five icons shows
-			// only the first three.
-			if (XYApplication.getInstance().isWifiOpened()) {
+			// When the thumbnail mode rules them out (never, or Wi-Fi only without Wi-Fi), or with
+			// no icons, all three thumbnails are hidden. Otherwise one, two or three thumbnails
+			// show to match the icon count, and a topic with five icons shows only the first three.
+			if (shouldShowThumbnails()) {
 				if ( ((Topic)obj).getIcons() != null && ((Topic)obj).getIcons().size() != 0) {
 					Topic topic = (Topic)obj;
 					if (topic.getIcons().size() == 1) {
@@ -326,4 +355,19 @@
 		}
 		return view;
 	}
+	
+	/**
+	 * Applies the thumbnail mode. Wi-Fi only asks the application about Wi-Fi on every bind, as
+	 * the adapter always did.
+	 */
+	private boolean shouldShowThumbnails() {
+		switch (thumbnailMode) {
+		case THUMBNAIL_ALWAYS:
+			return true;
+		case THUMBNAIL_NEVER:
+			return false;
+		default:
+			return XYApplication.getInstance().isWifiOpened();
+		}
+	}
 }
